The time label in the Doppler panel only ever shows the frame's clock time. To learn how old the radar picture is, the driver has to compare it with another clock, and stale rain looks just like fresh rain. Let the user tap the label to switch between clock time and the frame's age relative to now, and tap again to switch back. The age must stay current while playback is paused, without doing work when the panel is hidden. The application should be able to set and read the choice. Clock time remains the default.

The label is fed by `updateTime`, which takes a GPS timestamp, turns it into Java milliseconds, formats it through `Utilities.getTimeFormatByMillis` and writes the result to `timeLabel`. A timestamp of 0 leaves the placeholder "-- : --" in place. That is all the label can say: a point on the clock, with nothing about how far that point is from the present.

For weather radar the distance from now is the more useful fact. A frame that is 5 minutes old and one that is 50 minutes old produce labels of the same shape, and the user has to do the subtraction, probably while driving. Both readings have their place, so I want a switch between them and not a replacement.

The obstacle in the present code is that the timestamp is a parameter and nothing more. Once `updateTime` returns, only the formatted text survives, and an age cannot be derived from that text. So the first requirement is to remember the last frame's timestamp in a field, `frameTimestamp`, and to let drawing happen separately from receiving. `updateTime` then stores the value and asks `refreshTimeLabel` to draw it, and everything else that needs a redraw can use the same method.

For the age text I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one minute and the abbreviated form. I could assemble something like a number followed by "min" by hand, but that would put English into a label on a map that is probably shipped in many languages, and it would need its own rules for hours, plurals and frames ahead of now. The platform call already handles those, including a future time, which matters if the animation ever contains forecast frames or the device clock runs slightly slow.

Take a frame whose converted time is 12 minutes and 40 seconds before the present. Today the label gets whatever `getTimeFormatByMillis` returns for that instant, and it still does by default. With the age chosen, the same timestamp gives a relative phrase counting 12 whole minutes, in the platform's wording for the device's language. A timestamp of 0 gives "-- : --" today and gives "-- : --" in both modes afterwards, because the check for 0 comes before the choice of format.

An age has a property that a clock time lacks: it goes wrong on its own. `show` forces the paused state every time it opens the panel, so a panel sitting with a still frame is the normal case and not a rare one. If the label were drawn only when `updateTime` is called, it could keep claiming 12 minutes long after that stopped being true. A stale age is worse than no age, so the label has to redraw itself.

I do that with a `Runnable` posted one minute ahead. Every redraw first removes the pending one and then posts it again, so there is never more than one in the queue however often `updateTime` is called during playback. The interval counts from the last redraw and is not aligned to the moment the minute changes, so the number can lag by just under a minute. Aligning it would mean separate arithmetic for past and future frames, which is too much machinery for a label that speaks in whole minutes.

The timer must not run when nobody can benefit from it. `scheduleAgeRefresh` posts only if the age is chosen, a frame time is known, the inner `view` is visible and the toolbar has a window token. In clock mode nothing is ever posted, so a user who never taps the label pays nothing beyond a `removeCallbacks` call per update.

Hiding and showing both have to take part. `hide` calls the scheduling method right after setting the panel to `GONE`, which drops the pending callback and posts no new one. `show` redraws the label once the panel is visible, so an age that was correct before the panel was closed is not presented again as if no time had passed. In clock mode that redraw writes the same frame's time again. `hide` is probably also used while the toolbar is being constructed, and that is harmless: the runnable is a field initializer and so exists before any constructor body runs.

Leaving the window is the other way for a callback to outlive its use. A delayed message holds the runnable, which holds the toolbar and its context, so I remove it in `onDetachedFromWindow` and redraw in `onAttachedToWindow`. The check on `getWindowToken` covers an `updateTime` that arrives while the toolbar is detached: the text is still set, but no timer starts. I use the token because it exists on every platform level, whereas `isAttachedToWindow` is a later addition.

The tap goes on `timeLabel` itself, through a click listener next to the rest of its setup. I ignore a tap while `frameTimestamp` is 0. The placeholder looks the same in both modes, so a tap at that point would flip a setting with no visible effect, and the user would be surprised when the first frame came in. The setter called by the application has no such restriction, since it may well want to apply a remembered choice before any frame has arrived.

That setter and its getter, `setFrameAgeShown` and `isFrameAgeShown`, are there because the toolbar should not decide where a preference is stored. An application can read the choice and put it back later, and the tap goes through the same setter so there is a single path. I considered a settings entry written from here, but that would tie a view to a storage key for little gain. Existing callers pass a `gpsTimestamp` to `updateTime` and a legend to `show`, and those signatures stay as they are.

One thing still has to be checked on a device: the room the label has. A relative phrase is longer than a clock time in some languages, and the label's width is probably set in the layout resource. The abbreviated form keeps the text short, and the centre gravity set on the label still applies, but a narrow fixed width could wrap or clip it. If that happens, the remedy belongs in the layout and not in this class.

Tests should pin down that without any tap a non-zero timestamp yields exactly what `getTimeFormatByMillis` returns, and that 0 yields "-- : --" in both modes. A tap with a known frame should switch to the relative phrase and a second tap should restore the clock time, while a tap before the first frame leaves `isFrameAgeShown` false. For the timer, advancing the main looper by a minute with the panel visible and the age chosen should redraw the label, and after `hide` or detachment no callback should remain pending.

@@ -6,13 +6,16 @@
  * report the new visibility to an optional VisiblityStateListener. updateButtonState and
  * updateTime let outside code mirror the animation's state, and pausedByUser keeps an explicit
  * pause from being overridden. Legend cell widths come from the legend bar's current width and are
- * recomputed after a configuration change.
+ * recomputed after a configuration change. The time label shows the frame's clock time or, after a
+ * tap on it or a call to setFrameAgeShown, the frame's age relative to now, which is redrawn every
+ * minute while the panel is visible.
  */
 package com.evridor.map3d.internal.nbui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,26 @@
     private ImageView playPauseButton;
     private Context context;
     private TextView timeLabel;
+    /**
+     * GPS time of the frame last passed to updateTime, kept so the label can be redrawn without a
+     * new frame; 0 means no time is known.
+     */
+    private int frameTimestamp = 0;
+    /**
+     * True while the time label shows the frame's age instead of its clock time.
+     */
+    private boolean frameAgeShown = false;
+    /**
+     * Redraws the time label so a displayed age keeps up with the clock; scheduleAgeRefresh
+     * decides whether it is queued.
+     */
+    private final Runnable ageRefresh = new Runnable()
+            {
+                public void run()
+                {
+                    refreshTimeLabel();
+                }
+            };
     private LinearLayout legendBar;
     private TextView opacityLabel;
     /**
@@ -229,6 +252,18 @@
         timeLabel.setText("-- : --");
         timeLabel.setTextColor(Color.BLACK);
         timeLabel.setGravity(Gravity.CENTER);
+        // Switches between clock time and age. Without a frame time both modes show the same
+        // placeholder, so a tap is ignored rather than changing the mode unseen.
+        timeLabel.setOnClickListener(new OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        if (frameTimestamp != 0)
+                        {
+                            setFrameAgeShown(!frameAgeShown);
+                        }
+                    }
+                });
 
         playPauseButton = (ImageView) view.findViewById(R.id.doppler_play_pause);
         playPauseButton.setImageResource(R.drawable.start);
@@ -285,6 +320,8 @@
     public void hide()
     {
         view.setVisibility(View.GONE);
+        // The panel is no longer visible, so this only drops a pending redraw.
+        scheduleAgeRefresh();
         if(visibilityListener != null)
         {
             visibilityListener.onVisiblityStateChanged(View.GONE);
@@ -352,6 +389,8 @@
         isPlaying = false;
         nativeMapController.pauseDoppler();
         view.setVisibility(View.VISIBLE);
+        // An age drawn before the panel was hidden is out of date by now.
+        refreshTimeLabel();
         if(visibilityListener != null)
         {
             visibilityListener.onVisiblityStateChanged(View.VISIBLE);
@@ -384,18 +423,84 @@
     }
 
     /**
-     * A timestamp of 0 means no time and shows the placeholder; any other value is converted from
-     * GPS time to Java milliseconds and then formatted.
+     * Remembers the frame's GPS time and draws it in the current mode; a timestamp of 0 means no
+     * time and shows the placeholder.
      */
     public void updateTime(int gpsTimestamp)
     {
-        String timeFormat = "-- : --";
-        if (gpsTimestamp != 0)
-        {
-            long time = DateTimeUtil.getJavaTimeFromGPSTime(gpsTimestamp);
-            timeFormat = Utilities.getTimeFormatByMillis(time);
+        frameTimestamp = gpsTimestamp;
+        refreshTimeLabel();
+    }
+
+    /**
+     * Chooses what the time label shows: the frame's age relative to now when true, its clock time
+     * when false. A tap on the label changes the same setting.
+     */
+    public void setFrameAgeShown(boolean shown)
+    {
+        frameAgeShown = shown;
+        refreshTimeLabel();
+    }
+
+    public boolean isFrameAgeShown()
+    {
+        return frameAgeShown;
+    }
+
+    /**
+     * Draws the remembered frame time, converted from GPS time to Java milliseconds, as an age or
+     * as a clock time, and then queues the next redraw if one is needed.
+     */
+    private void refreshTimeLabel()
+    {
+        CharSequence timeFormat = "-- : --";
+        if (frameTimestamp != 0)
+        {
+            long time = DateTimeUtil.getJavaTimeFromGPSTime(frameTimestamp);
+            if (frameAgeShown)
+            {
+                // The platform supplies the localized wording, also for times ahead of now.
+                timeFormat = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+            else
+            {
+                timeFormat = Utilities.getTimeFormatByMillis(time);
+            }
         }
         this.timeLabel.setText(timeFormat);
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Drops any pending redraw and queues a new one a minute ahead, but only while an age is
+     * really on screen: age mode, a known frame time, a visible panel and an attached window.
+     */
+    private void scheduleAgeRefresh()
+    {
+        removeCallbacks(ageRefresh);
+        if (frameAgeShown && frameTimestamp != 0
+                && view.getVisibility() == View.VISIBLE && getWindowToken() != null)
+        {
+            postDelayed(ageRefresh, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshTimeLabel();
+    }
+
+    /**
+     * Drops the pending redraw, which would otherwise keep the detached toolbar alive.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(ageRefresh);
+        super.onDetachedFromWindow();
     }
 
     public interface VisiblityStateListener
